The event list adapter's row-binding code is more tangled than it needs to be. Each row looks up its event three times, and the inflated row is tracked under two names. The view lookups are spelled out inline in the middle of binding. The image callback has four methods when only the failure case does anything. Tidy this up so that binding a row reads as a short sequence of steps. What each row shows must not change: title, distance with the "Km" suffix, the placeholder while loading, and the fallback image on failure.

Today getView keeps two names for the same row. It copies convertView into v, and when inflation is needed it assigns the new view to both names at once. After that it reads from convertView and returns v. The two names always point at the same view, so the second one only makes the reader check that they never diverge. I want a single name, convertView, that is inflated when null and returned at the end.

The holder setup repeats the same pattern three times: a cast plus findViewById with one id each for img, lbldistance and lblname. That work belongs to ViewHolder, since it only describes how to find its own children in a cell. A constructor on ViewHolder that takes the inflated cell and fills its three fields puts the lookup in one place. The inflating branch then shrinks to three lines: inflate, construct the holder, set the tag. ViewHolder is an inner class of this adapter and is only constructed in getView, so replacing its implicit no-argument constructor does not affect anything else. The fragments that use this adapter only call the public three-argument constructor, and that stays as it is.

The event itself is fetched with objects.get(position) once for the distance, once for the title and once for the image path. I will read it once into a local named event and use that for all three. I am deliberately keeping objects.get rather than switching to getItem. Both read the list handed to the constructor, but ArrayAdapter can swap its internal list when filtering, and I do not want this tidy-up to change which list is read.

The largest block of noise is the anonymous ImageLoadingListener. Three of its four methods (onLoadingStarted, onLoadingComplete and onLoadingCancelled) have empty bodies. The empty onLoadingComplete is also the only reason Bitmap is imported. The image loader library the file already depends on provides SimpleImageLoadingListener, a no-op base class for exactly this case. Extending it lets the callback override only onLoadingFailed, which keeps its existing comment and still sets default1 on holder.img. With that change the Bitmap import becomes unused and goes away, and the ImageLoadingListener import is replaced by the SimpleImageLoadingListener one. FailReason is still needed for the failure signature.

I considered making one shared listener field that sets default1 on the view argument, instead of creating a listener per row. That would mean casting the view parameter and trusting it to be non-null, whereas the present code writes to holder.img, which it already holds. Keeping a per-row anonymous listener that writes to holder.img preserves exactly the current target. holder therefore stays final.

Nothing observable changes. Take an event with distance 12, title "Jazz Night" and image path "img/a.jpg". Before, the row shows "12Km" and "Jazz Night", resets the image to tras_bg, and requests ROOT_URL + "img/a.jpg" with defaultOptions. If that request fails, default1 appears. After the change, the event is read once and the same two strings, placeholder, URL, options and fallback follow. Now take a recycled row, where convertView is non-null. Before, v and convertView both refer to the recycled view, the holder comes from its tag, and v is returned. After, the holder still comes from the tag and convertView, the same object, is returned.

On edge cases: a fresh row always goes through the new ViewHolder constructor before setTag, so the tag on a recycled row is always a fully populated holder, as it is today. The fields keep their names, so every later use of holder.img, holder.lbldistance and holder.lblname reads the same. The comments about the "Km" suffix, the transparent placeholder and the default1 fallback stay next to the code they describe and remain true.

A test should pin down that for a given event the row's name and distance labels read the title and the distance followed by "Km", and that a recycled view comes back as the same instance. It should also check that a simulated load failure leaves default1 on the image view. Those are the behaviours most likely to break if the holder wiring or the listener override is wrong.

@@ -7,7 +7,6 @@
 package com.torderex.events.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -46,61 +45,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-
 		final ViewHolder holder;
 
-		if (v == null) {
-			holder = new ViewHolder();
-			convertView = v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_event, null);
-			holder.img = (AutoImageView) convertView.findViewById(R.id.img);
-			holder.lbldistance = (TextViewNormal) convertView.findViewById(R.id.lbldistance);
-			holder.lblname = (TextViewNormal) convertView.findViewById(R.id.lblname);
-
+		if (convertView == null) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_event, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		Events event = objects.get(position);
+
 		// The unit is appended with no space, so a distance of 12 shows as "12Km".
-		holder.lbldistance.setText(objects.get(position).getDistance() + "Km");
-		holder.lblname.setText(objects.get(position).getTitle());
+		holder.lbldistance.setText(event.getDistance() + "Km");
+		holder.lblname.setText(event.getTitle());
 
 		// Resetting to the transparent placeholder keeps a recycled row from showing the previous
 		// event's image while the new one loads.
 		holder.img.setImageResource(R.drawable.tras_bg);
 
-		imageLoader.displayImage(IRoidWebHelper.ROOT_URL + objects.get(position).getImage(), holder.img, defaultOptions, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
+		imageLoader.displayImage(IRoidWebHelper.ROOT_URL + event.getImage(), holder.img, defaultOptions, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// On a failed load the row shows the bundled default1 image instead of staying on
 				// the transparent placeholder.
 				holder.img.setImageResource(R.drawable.default1);
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
 			}
 		});
 
-		return v;
+		return convertView;
 	}
 
 	class ViewHolder {
 
 		TextViewNormal lbldistance, lblname;
 		AutoImageView img;
+
+		ViewHolder(View cell) {
+			img = (AutoImageView) cell.findViewById(R.id.img);
+			lbldistance = (TextViewNormal) cell.findViewById(R.id.lbldistance);
+			lblname = (TextViewNormal) cell.findViewById(R.id.lblname);
+		}
 	}
 }
